Decrypting PKCS#12 password-based data always turns the password into bytes with a fixed converter that calls itself "ASCII". Callers whose data was protected under a different password encoding, most commonly UTF-8 for passwords with non-ASCII characters, have no way to say so and can only see the decryption fail. The factory should let the caller choose how passwords become bytes for the PKCS#12 scheme, offer a ready-made UTF-8 choice next to the existing one, and keep today's behaviour as the default so existing callers see no difference.

In `a()`, the PKCS#12 branch builds its key as `new A4.b_2(key, converter, params.p(), params.o().intValue())`. The converter is an anonymous `z4.a_2` written inline. Its `a()` returns "ASCII" and its `b(char[])` delegates to `N4.d_2.f(password)`. Nothing the caller can set reaches that spot. `createDecrypter` only takes the `char[]` password, and the factory's only knob, `setProvider`, swaps the helper that supplies ciphers and algorithm parameters. So the only password-to-bytes rule for this scheme is the one hard-coded there.

That is a real gap for interoperability. Other tools produce PKCS#12-style encrypted data whose password bytes come from UTF-8, and some produce it under other conventions. When a password contains only plain ASCII letters the difference may not show. As soon as it holds something like "ä", the key derived here and the key the producer used can disagree. The caller sees a generic failure with no way to fix it short of rewriting this class.

I want the choice to be a factory-level option, like the provider, rather than a new parameter on `createDecrypter`. The class already has the pattern. `setProvider` stores a new helper, returns `this` for chaining, and the anonymous classes read the helper through the static `getHelper` accessor each time `a()` runs, which is why a later `setProvider` also affects decrypters created earlier. Following the same shape keeps the class consistent. I add a `passwordConverter` field, a static `getPasswordConverter(DecrypterFactory)` accessor, and a chaining `setPasswordConverter(z4.a_2)`. Adding an overload of `createDecrypter` would also work, but it would give two different lifetimes for two similar settings, and I do not want to change the existing method's signature.

The current converter has to stay available under a name so callers can return to it and so it can serve as the default. I move the inline anonymous class out to a public constant, `ASCII_CONVERTER`, with exactly the same body: name "ASCII", bytes from `N4.d_2.f(password)`. The field starts out holding it, so a factory that nobody configures behaves exactly as today. One small difference is that the branch now hands `A4.b_2` the same shared converter object on every call instead of a fresh anonymous instance each time. The converter holds no state, so this should not matter. I should still probably check that `A4.b_2` does not rely on identity of the converter; I expect it only calls `a()` and `b()`.

Next to it I add `UTF8_CONVERTER`. Its `a()` reports "UTF8" and its `b()` encodes the password with `StandardCharsets.UTF_8.encode(CharBuffer.wrap(password))`, then copies the remaining bytes of the resulting `ByteBuffer` into a new array. Going through `CharBuffer.wrap` avoids building an intermediate `String` from the password array. That fits the spirit of passing passwords around as `char[]` in the first place. It needs three new imports: `java.nio.ByteBuffer`, `java.nio.CharBuffer` and `java.nio.charset.StandardCharsets`. All are standard library.

The PKCS#12 branch then shrinks to a single call to `getPasswordConverter(DecrypterFactory.this)` in place of the anonymous class. The comment above it currently says the conversion comes from an anonymous converter reporting "ASCII". That becomes false, so I rewrite it to say the converter is the factory's current one, `ASCII_CONVERTER` unless `setPasswordConverter` chose another. Reading through the accessor inside `a()` rather than capturing the converter in `createDecrypter` keeps the same late-binding behaviour as the helper. The class comment at the top already explains that behaviour for `setProvider`. I extend it with one sentence saying the converter is read the same way.

The option deliberately touches only the PKCS#12 branch. The PBKDF2 branch builds `A4.d_2` from the password, salt and count with no converter argument. The PBES2 branch derives its key through `KeyDerivations.deriveSecretKey`, which takes the helper, algorithm, password, salt and rounds and no converter. Neither offers a place to pass one without changing code elsewhere, and the task is about the PKCS#12 scheme. The setter's documentation says plainly that PBES2 and PBKDF2 keys are unaffected, so nobody expects otherwise.

For `setPasswordConverter(null)` I see two options: store the null and fail later inside `A4.b_2`, or treat null as "back to the default". The second is more useful. It gives callers a clean way to undo a previous choice without naming the constant, so null restores `ASCII_CONVERTER`. Any non-null converter is stored as given. A caller-supplied `z4.a_2` is accepted as well, so unusual conventions can be handled outside this class without another change here.

Here are concrete values. With the password "abc" and no configuration, both before and after the change the PKCS#12 key receives whatever `N4.d_2.f` produces for those three chars, through a converter named "ASCII". After calling `setPasswordConverter(DecrypterFactory.UTF8_CONVERTER)`, the same password becomes the three bytes 0x61 0x62 0x63, under the name "UTF8". With the password "pä", today's code again uses the ASCII converter, and nothing can change that. With the UTF-8 converter selected the bytes are 0x70 0xC3 0xA4: three bytes for two chars, since U+00E4 takes two bytes in UTF-8.

There is one edge case in the UTF-8 converter. `Charset.encode` replaces unmappable or malformed input rather than throwing. A password array containing a lone surrogate such as '\uD800' therefore encodes it as the charset's replacement byte, 0x3F. I think that is acceptable. Such a password is not well-formed text, and throwing from inside key construction would surface as an odd exception type. An empty password array yields an empty byte array. The buffer's `remaining()` is zero, so the copy is a no-op and no special case is needed.

Error handling in `a()` is untouched. An unknown algorithm still raises `I4.f_2` with "Unknown algorithm: " plus the identifier. IO and security failures are still wrapped in `e_2` with "<identifier> not available: <cause message>". A wrong converter choice just shows up the same way a wrong password does today, so no new message texts appear.

Tests should pin down four things. First, a fresh factory's PKCS#12 decrypter produces the same output as before, which shows the default is unchanged. Second, after selecting `UTF8_CONVERTER`, data encrypted under a UTF-8-encoded password containing a non-ASCII character decrypts correctly while the default converter does not. Third, calling `setPasswordConverter` after `createDecrypter` but before `a()` still takes effect, mirroring the documented `setProvider` behaviour, and passing null restores ASCII. Fourth, a direct unit test of `UTF8_CONVERTER.b` checks the exact bytes 0x70 0xC3 0xA4 for "pä" and that its `a()` reports "UTF8", plus that PBES2 and PBKDF2 decryption is unaffected by the setting.

@@ -4,8 +4,10 @@
  * identifier. It derives or builds the key, initialises a Cipher in decrypt mode, and returns a
  * wrapper that turns any input stream into a CipherInputStream over that cipher. The helper
  * supplies ciphers and algorithm parameters, and the anonymous classes read it through getHelper
- * each time a() runs, so a later setProvider also affects decrypters created earlier. IO and
- * security failures are rethrown as e_2 with the algorithm identifier in the message.
+ * each time a() runs, so a later setProvider also affects decrypters created earlier. The
+ * password-to-bytes converter used for PKCS#12 keys is read the same way; it defaults to
+ * ASCII_CONVERTER and can be replaced with setPasswordConverter. IO and security failures are
+ * rethrown as e_2 with the algorithm identifier in the message.
  */
 package crypto;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -35,6 +40,46 @@
      */
     public D4.b_2 helper = new D4.a_2();
 
+    /**
+     * Converter that reports "ASCII" as its name and delegates the conversion to N4.d_2.f. It is
+     * the default for PKCS#12 keys.
+     */
+    public static final z4.a_2 ASCII_CONVERTER = new z4.a_2() {
+        @Override
+        public String a() {
+            return "ASCII";
+        }
+
+        @Override
+        public byte[] b(char[] password) {
+            return N4.d_2.f(password);
+        }
+    };
+
+    /**
+     * Converter that reports "UTF8" as its name and encodes the password as UTF-8 without
+     * building a String from it. Unmappable input is replaced by the charset's replacement byte.
+     */
+    public static final z4.a_2 UTF8_CONVERTER = new z4.a_2() {
+        @Override
+        public String a() {
+            return "UTF8";
+        }
+
+        @Override
+        public byte[] b(char[] password) {
+            ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+    };
+
+    /**
+     * Turns passwords into bytes for PKCS#12 PBE keys; replaced by setPasswordConverter.
+     */
+    public z4.a_2 passwordConverter = ASCII_CONVERTER;
+
     public DecrypterFactory() {
         helper = new D4.a_2();
     }
@@ -45,6 +90,14 @@
      */
     public static D4.b_2 getHelper(DecrypterFactory f) {
         return f.helper;
+    }
+
+    /**
+     * Static accessor used by the anonymous inner classes to read the current password converter
+     * of the enclosing factory.
+     */
+    public static z4.a_2 getPasswordConverter(DecrypterFactory f) {
+        return f.passwordConverter;
     }
 
     /**
@@ -95,20 +148,11 @@
                     else if (KeyDerivations.isPkcs12Pbe(algorithmInfo.m())) {
                         g_2 params = g_2.m(algorithmInfo.q());
                         cipher = getHelper(DecrypterFactory.this).a(algorithmInfo.m().y());
-                        // Password-to-bytes conversion for this key comes from an anonymous
-                        // converter that reports "ASCII" as its name and delegates the conversion
-                        // to N4.d_2.f.
-                        secretKey = new A4.b_2(key, new z4.a_2() {
-                            @Override
-                            public String a() {
-                                return "ASCII";
-                            }
-
-                            @Override
-                            public byte[] b(char[] password) {
-                                return N4.d_2.f(password);
-                            }
-                        }, params.p(), params.o().intValue());
+                        // Password-to-bytes conversion for this key comes from the factory's
+                        // current converter, ASCII_CONVERTER unless setPasswordConverter chose
+                        // another.
+                        secretKey = new A4.b_2(key, getPasswordConverter(DecrypterFactory.this),
+                                params.p(), params.o().intValue());
                         cipher.init(Cipher.DECRYPT_MODE, secretKey);
                     }
                     else {
@@ -144,4 +188,15 @@
 
         return this;
     }
+
+    /**
+     * Chooses how passwords become bytes for PKCS#12 PBE keys; PBES2 and PBKDF2 keys are not
+     * affected. Passing null restores ASCII_CONVERTER. Like setProvider, this also affects
+     * decrypters created earlier whose a() has not run yet, and returns this for chaining.
+     */
+    public DecrypterFactory setPasswordConverter(z4.a_2 converter) {
+        this.passwordConverter = converter != null ? converter : ASCII_CONVERTER;
+
+        return this;
+    }
 }
